The point detail screen shows where a point is on a small embedded map, but the user cannot do anything with that location. The marker carries no label, so tapping it shows nothing, and there is no way to get directions to the point without copying the address into another app by hand. Tapping the address line or the marker's info window should hand the point to an installed maps or navigation app, labelled with the point's name. The marker should show the point's name and address. If no such app is installed, tapping should do nothing rather than crash.

Today `onCreate` fills five text views from string extras and asks the `SupportMapFragment` for its map. `onMapReady` then parses the latitude and longitude extras with `Double.valueOf`, adds a bare `MarkerOptions().position(...)` marker and moves the camera there at zoom 15. The marker has no title or snippet, so tapping it opens no info window. The address `TextView` has no click listener. The screen is a dead end: it shows the place but offers no route to it, which is the obvious next thing a user wants in an AR points-of-interest app.

The platform already has a way to hand a location to whatever maps or navigation app is installed: an `Intent.ACTION_VIEW` with a `geo:` URI. I prefer this to building directions into the embedded map. The maps library in use offers no routing, and a routing service would need keys and network code that this activity should not carry. A `geo:` URI also lets the user pick the app they already use.

I want one place that reads the coordinates, so the marker and the outgoing intent cannot disagree. I am moving the `Double.valueOf` pair out of `onMapReady` into a private `getPointPosition()` helper. It keeps the same requirement, stated in the existing comment, that both extras hold decimal numbers. A second private method, `openInMapsApp()`, builds the URI and starts the activity. Both the address click listener and the map's info-window click listener call it. I keep parsing lazy and do not move it into `onCreate`. Today the activity can be created and set up without the coordinate extras being parsed, because parsing only happens once the map is ready. A Robolectric test builds the activity with a details intent and calls `setup()`, and I do not want that test to depend on coordinate parsing just because a listener was attached.

The URI takes the form `geo:lat,lng?q=lat,lng(label)`. Putting the position in the query with a label in parentheses makes most maps apps drop a named pin instead of only centring the view. The query goes through `Uri.encode`, so a name with spaces or other reserved characters does not break the URI. `Uri.encode` leaves parentheses, dots and minus signs alone and encodes the comma and spaces. When the title extra is missing, the label part is left out rather than writing the string "null".

For example, take latitude "43.238949", longitude "76.889709" and name "Cafe Central". Today the map shows an unlabelled marker and tapping the address does nothing. With the change, the marker's info window shows "Cafe Central" with the address as its snippet. Tapping the window or the address line sends `geo:43.238949,76.889709?q=43.238949%2C76.889709(Cafe%20Central)`. With no title extra, the query is just `43.238949%2C76.889709`.

There are some edge cases. If no app resolves the intent, `resolveActivity` returns null and nothing is started, which avoids an `ActivityNotFoundException`. If the title extra is null, `MarkerOptions.title(null)` leaves the marker without an info window. The info-window listener then never fires, but the address line still works. Malformed coordinates still throw from `Double.valueOf`, in `onMapReady` as before and now also on an address tap. That is the existing contract of the extras, and changing it is a separate question from this feature.

Besides the two new methods and the two listeners, the change needs imports for `Intent`, `Uri` and the maps `Marker` type, which the info-window callback receives. The extra keys and their values stay as they are, since the sender builds its intent with those names. `onCreate` still sets the same texts in the same order.

A test should pin down three things. First, with valid coordinate and title extras, clicking the address view starts an activity whose intent has action `ACTION_VIEW` and the `geo:` URI shown above. Robolectric can report the next started activity, once a handler for that URI is registered with its package manager. Second, with no handler registered, clicking starts nothing and does not throw. Third, with no title extra, the URI carries no label part.

@@ -7,6 +7,8 @@
  */
 package kz.melrano.ar.Activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import kz.melrano.ar.R;
@@ -52,6 +55,13 @@
         ((TextView) findViewById(R.id.time)).setText(getIntent().getStringExtra(ATTR_MODE));
         ((TextView) findViewById(R.id.header_title)).setText(getIntent().getStringExtra(ATTR_TITLE));
 
+        findViewById(R.id.address).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInMapsApp();
+            }
+        });
+
         // The layout must contain a SupportMapFragment with id map; onMapReady runs once the map
         // is ready.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -62,10 +72,42 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Both extras must hold decimal numbers.
-        LatLng pointPosition = new LatLng(Double.valueOf(getIntent().getStringExtra(ATTR_LATITUDE)), Double.valueOf(getIntent().getStringExtra(ATTR_LONGITUDE)));
-        googleMap.addMarker(new MarkerOptions().position(pointPosition));
+        LatLng pointPosition = getPointPosition();
+        googleMap.addMarker(new MarkerOptions()
+                .position(pointPosition)
+                .title(getIntent().getStringExtra(ATTR_TITLE))
+                .snippet(getIntent().getStringExtra(ATTR_ADDRESS)));
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMapsApp();
+            }
+        });
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pointPosition, 15));
     }
 
+    /**
+     * Reads the point's position from the latitude and longitude extras; both extras must hold
+     * decimal numbers.
+     */
+    private LatLng getPointPosition() {
+        return new LatLng(Double.valueOf(getIntent().getStringExtra(ATTR_LATITUDE)), Double.valueOf(getIntent().getStringExtra(ATTR_LONGITUDE)));
+    }
+
+    /**
+     * Hands the point to an installed maps or navigation app through a geo URI, labelled with the
+     * point's title when there is one. Does nothing if no app can handle the URI.
+     */
+    private void openInMapsApp() {
+        LatLng pointPosition = getPointPosition();
+        String coordinates = pointPosition.latitude + "," + pointPosition.longitude;
+        String label = getIntent().getStringExtra(ATTR_TITLE);
+        String query = label == null ? coordinates : coordinates + "(" + label + ")";
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
+        Intent mapsIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (mapsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapsIntent);
+        }
+    }
+
 }
